Right-clicking with a light tool does not place a torch the way a player placing one by hand would. The torch goes into whatever sits in front of the looked-at face, so rails, redstone wire, signs, water or an existing torch get overwritten, and an existing torch is swapped for a new one at the cost of one. The torch is not attached to the clicked face, and clicks on the underside of a block are accepted. Creative players also need torches and lose them. Placement should hang the torch on the clicked face, fill only empty space, and leave creative inventories alone.

Today the handler asks the player for the last two blocks along the line of sight, using TRANS as the set of ids the sight line passes through, and takes the first of those as the spot for the torch. It then checks that the clicked block is among the two, that the inventory holds a torch and that WorldGuard allows building there, and finally calls setType(Material.TORCH) on that spot, removes one torch and refreshes the inventory.

The trouble is how TRANS is built. It is the list of ids the eye can see through, and it includes torches, redstone wire, rails, signs, water and lava, among others. The spot the torch goes into is simply the last such block before the sight line hits something, so whatever it is gets replaced. Clicking the ground through a rail gives targets of the rail and the ground; the clicked block is the ground, it is in the list, and the rail becomes a torch while one torch leaves the inventory. Clicking a wall that already has a torch in front of it gives the torch space and the wall, and the existing torch is replaced by a new one, again consuming one for nothing. Water in front of a wall becomes a torch the same way.

The second problem is attachment. setType alone says nothing about which face the torch hangs on, and the spot is taken from the sight line rather than from the face that was clicked. The event already tells me the clicked face through getBlockFace, which is exactly what a hand placement uses, so the spot should be the clicked block's neighbour on that face and the torch should be oriented toward it. Clicking the underside of a block currently still places a torch below it, which no hand placement would do.

I consider dropping the sight-line lookup completely, since the clicked face alone defines the spot. I keep it, though, because the check that the clicked block lies on the sight line is a guard the plugin relies on, and TRANS is a public field filled in onLoad that other code may read. What changes is that the sight line only confirms the target; it no longer chooses where the torch goes. The javadoc on TRANS says the torch can only replace one of these ids, which stops being true, so I reword it to say what the set is still used for.

For the face I add a small check that accepts UP and the four horizontal faces and refuses everything else, including DOWN, SELF and a missing face. A null face would make the switch throw, so that case returns false first. Refusing early means no further work happens for a ceiling click.

For the spot I require Material.AIR. That is deliberately strict: it is the one case where nothing the player built or placed can be lost, and it covers water, lava, rails, wire, signs and existing torches in one rule. The clicked block must also be solid, using Material.isSolid, so a torch is not stuck onto a rail, a flower or another torch. isSolid is an approximation of what vanilla lets a torch hang on, since it treats some blocks like glass as solid, but it is the closest test the API offers without a hand-made table, and it errs toward blocks that have a full body.

For orientation I use the Torch material data from Bukkit rather than writing the data numbers by hand: a new Torch with setFacingDirection on the clicked face gives the right byte for whatever direction convention the server uses. I then set type and data together with setTypeIdAndData and physics on, so the block never exists as a torch without its attachment, which could otherwise let physics see a loose torch and pop it off.

Creative mode is the remaining piece. A creative player can place torches from nothing by hand, so requiring one in the inventory and removing it afterwards is out of step. I read the game mode once; in creative the torch check is skipped and removeItem and updateInventory are not called. The comment on the torch check says it runs before canPlace so no build check happens without a torch to place; that now holds only outside creative, so I reword it. The WorldGuard check itself is unchanged and still runs at the face block's location, which is now the neighbour on the clicked face. The class javadoc says the torch is taken from the inventory; I amend it to mention the face and the creative exception.

The order of the checks matters for cost and for behaviour. The tool, permission and sight-line checks stay as they are. The face and spot checks come before the torch and WorldGuard checks, so a click that could never produce a torch returns without consulting either. The inventory object is still fetched even in creative, which is harmless.

Two examples show the difference. A survival player with torches clicks the top of a stone block under a rail: the targets are the rail and the stone, and today the rail becomes a torch and the player loses one. With the new lines the clicked block is the stone and the face is UP, so the spot is the rail; it is not air, and nothing happens. The same player clicks the east side of a stone wall with air in front of it: today a torch appears in the air block without an explicit attachment; with the new lines the spot is the stone's east neighbour, the Torch data faces EAST, the block is set with that data and one torch is removed.

A creative player with no torches clicks the top of a stone block with air above. Today the inventory check fails and nothing happens. With the new lines the torch check is skipped, WorldGuard is asked as before, a standing torch appears above the stone and the inventory is left alone.

New imports are needed for GameMode, BlockFace and the Torch material class; all are part of Bukkit, which the file already uses. The helpers are public like the rest of the class's methods, and nothing existing is renamed or removed, so the server stub that constructs the plugin and calls onLoad and onEnable keeps working.

A test should pin down that a click on a rail, wire or existing torch leaves that block untouched and the inventory unchanged, that a click on the underside of a block does nothing, that side and top clicks produce torches whose data matches the clicked face, and that creative players place a torch without one in the inventory and keep their inventory as it was.

@@ -7,9 +7,11 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,19 +19,20 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Torch;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Listens to its own events; right-clicking a block with a configured tool places a torch taken
- * from the player's inventory.
+ * Listens to its own events; right-clicking a block with a configured tool hangs a torch on the
+ * clicked face, taken from the player's inventory unless the player is in creative mode.
  */
 public class Main extends JavaPlugin implements Listener {
     
     public List<Material> TOOLS = new ArrayList<Material>();
     public WorldGuardPlugin WORLDGUARD;
     /**
-     * Block ids the sight line passes through when finding the faced block; the torch can only
-     * replace one of these.
+     * Block ids the sight line passes through when checking that the clicked block is the one
+     * the player is looking at.
      */
     public HashSet<Byte> TRANS = new HashSet<Byte>();
     
@@ -89,17 +92,31 @@
         }
         //Gets the last two blocks along the player's line of sight
         List<Block> targets = player.getLastTwoTargetBlocks(TRANS, 1000);
-        //Gets the block in front of the face the player is looking at
-        Block faceBlock = targets.get(0);
+        //Gets the block that was clicked and the face of it that was clicked
+        Block clicked = event.getClickedBlock();
+        BlockFace face = event.getBlockFace();
         //If the sight line passed the clicked block, return
-        if (!targets.contains(event.getClickedBlock())){
-            return;
-        }
+        if (!targets.contains(clicked)){
+            return;
+        }
+        //If a torch can't hang on this face (the underside, or no face at all), return
+        if (!isTorchFace(face)){
+            return;
+        }
+        //Gets the block in front of the face the player clicked, where the torch goes
+        Block faceBlock = clicked.getRelative(face);
+        //If the torch would replace something, or nothing holds it up, return
+        if (!canHoldTorch(clicked, faceBlock)){
+            return;
+        }
+        //Creative players neither need nor use up torches
+        boolean creative = player.getGameMode() == GameMode.CREATIVE;
         //Gets the players inventory
         Inventory inventory = player.getInventory();
-        //If the player doesn't have torches, return
-        if (!inventory.contains(Material.TORCH)){
-            // Checked before canPlace, so no build check runs when there is no torch to place.
+        //If the player isn't in creative and doesn't have torches, return
+        if (!creative && !inventory.contains(Material.TORCH)){
+            // Checked before canPlace, so outside creative no build check runs when there is no
+            // torch to place.
             return;
         }
         //If the player can't build at this block, return
@@ -108,12 +125,15 @@
             // goes.
             return;
         }
-        //Sets the block directly faced to a torch
-        faceBlock.setType(Material.TORCH);
-        //Removes a torch from the players inventory
-        inventory.removeItem(new ItemStack(Material.TORCH, 1));
-        //Updates since we just spawned in/removed a torch
-        player.updateInventory();
+        //Places a torch attached to the clicked face
+        placeTorch(faceBlock, face);
+        //Creative players keep their inventory as it is
+        if (!creative){
+            //Removes a torch from the players inventory
+            inventory.removeItem(new ItemStack(Material.TORCH, 1));
+            //Updates since we just spawned in/removed a torch
+            player.updateInventory();
+        }
     }
     
     /**
@@ -132,6 +152,47 @@
         return false;
     }
     
+    /**
+     * Torches stand on top of blocks or hang on their four sides, never below them.
+     */
+    public boolean isTorchFace(BlockFace face){
+        //Without a clicked face there is nothing to attach to
+        if (face == null){
+            return false;
+        }
+        switch (face){
+            case UP:
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * The torch only goes into empty space, so nothing already there is destroyed, and only
+     * against a solid block that can carry it.
+     */
+    public boolean canHoldTorch(Block support, Block spot){
+        //If the spot isn't empty, return false
+        if (spot.getType() != Material.AIR){
+            return false;
+        }
+        //The clicked block has to be solid to carry the torch
+        return support.getType().isSolid();
+    }
+    
+    public void placeTorch(Block spot, BlockFace face){
+        //Builds a torch facing away from the clicked face
+        Torch torch = new Torch();
+        torch.setFacingDirection(face);
+        //Sets the type and attachment together, so physics never sees a loose torch
+        spot.setTypeIdAndData(Material.TORCH.getId(), torch.getData(), true);
+    }
+    
     public boolean canPlace(Location loc, Player player){
         //If WorldGuard isn't installed, just return true, else check if the player can build
         if (WORLDGUARD != null){
